The font name reader gets the edges of its data wrong. A family name string that ends exactly on the last byte of the name table is rejected. This is the normal layout when that string comes last in string storage, so such fonts come back with no name. Reading past the end of a truncated file does not fail. Each missing byte reads as 0xFF, so the reader can loop over tens of thousands of phantom table entries built from those bytes. A short read of the name table is also treated as a failure. Strings that fit inside the table should be returned, and a file that ends early should be reported as unreadable.

There are two separate boundary mistakes here, and both sit at the limit of the data being read. The first is in the string check inside the name record loop. After `recordPos += strOffset`, the string is accepted only when `recordPos + recordLen < names.length`. A string occupies bytes `recordPos` through `recordPos + recordLen - 1`, so it fits whenever the sum is at most `names.length`. The strict comparison throws away every string whose last byte is the last byte of the table. String storage sits at the end of the name table, so whatever string is stored last always ends there.

A concrete case is a name table of length 40 with `numRecords` 1 and `strOffset` 18, which is the 6-byte header plus one 12-byte record. It has a single platform 1, name id 1 record with length 22 and offset 0. The record loop takes `recordOff` 6, and 6 + 12 = 18 is within 40, so the record is read. `recordPos` becomes 18, and today 18 + 22 = 40 is not less than 40. The record is skipped, the loop ends and the method returns null. With `<=` the same input returns the 22 bytes from position 18 through 39 as the family name. The `recordPos >= 0` half of the test stays as it is; it is harmless.

The second mistake is in the low-level readers. `readByte` returns `fp.read() & 0xFF`, and `RandomAccessFile.read` signals end of file with -1, which the mask turns into 255. `readShort` and `readInt` build on it, so once the file ends every field reads as a run of 0xFF bytes instead of failing. Take a file of exactly four bytes, 00 01 00 00. The tag check passes, and `readShort` then reads `numTables` as 65535. The directory loop runs 65535 times, each time reading four ints of 0xFFFFFFFF that never match the name tag, one native read per byte. The result is still null, but only after more than a million pointless calls. When the truncation falls inside a real directory entry, some fields are half real and half 0xFF. In most cases the `offset < 0` or `length < 6` guard then rejects them, so correctness is rescued by accident rather than by design.

I want `readByte` to throw an `EOFException` when `read` returns a negative value and to return the byte unmasked otherwise. A non-negative return is already in 0 to 255. `EOFException` is a subclass of `IOException`, so the existing catch in `readFontName` turns it into a null result. Nothing new escapes to callers. `FontManager` only does `new FontNameReader().readFontName(entry.path)` and still gets either a string or null. The four-byte file above now ends at the first `readShort` with null, and no loop runs at all.

`readFully` has the opposite problem. It issues a single `fp.read(buffer)` and throws if fewer bytes come back. The read contract allows a short count even when more data follows. Here the earlier check `(long) offset + length > fp.length()` has already shown the name table lies inside the file, so a short count is not a real error. I want `readFully` to keep reading into the remaining part of the buffer and to throw `EOFException` only on -1. I considered switching to `RandomAccessFile.readFully`, which does exactly this. But the private helper has the same name and is the one the method calls, so fixing its body keeps the call site unchanged and keeps the file's own helper style.

The `EOFException` import has to be added, and the javadoc of `readFully` no longer describes it, so I rewrite that. The `readFontName` javadoc already lists "an IO error occurs" as a null case. I extend it to say this includes the file ending in the middle of a field, since that is the case that changes. The comment above the bounds check should also say that a string may end on the last byte of the table, so nobody tightens the comparison back later.

Edge cases are as follows. A zero-length record at `recordPos == names.length` now passes and yields an empty string rather than being skipped. That is consistent with the record's own data, and `new String(names, 40, 0)` is legal. A record running one byte past the end, with a sum of 41, is still rejected. Files shorter than four bytes used to fail the tag check through a tag padded with 0xFF bytes and now fail through the exception; both give null.

Tests should pin down three things. The 40-byte table above should return the family name rather than null. A file cut off after the header should return null without long iteration. A string ending one byte beyond the table should still be refused.

@@ -5,6 +5,7 @@
  */
 package com.calrovio.epub.reader.font;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -15,7 +16,10 @@
 	
     private int readByte() throws IOException {
     	
-        return fp.read() & 0xFF;
+        int ch = fp.read();
+        // read() reports the end of the file as -1, which must not pass for a 0xFF byte
+        if (ch < 0) throw new EOFException();
+        return ch;
     }
     
     /**
@@ -30,12 +34,17 @@
     }
     
     /**
-     * Throws when a single read returns fewer bytes than the buffer holds.
+     * Fills the whole buffer, reading again after a short read, and throws EOFException when the
+     * file ends before the buffer is full.
      */
     private void readFully(byte[] buffer) throws IOException {
     	
-    	int bytesRead = fp.read(buffer);
-    	if (bytesRead != buffer.length) throw new IOException();
+    	int total = 0;
+    	while (total < buffer.length) {
+    		int bytesRead = fp.read(buffer, total, buffer.length - total);
+    		if (bytesRead < 0) throw new EOFException();
+    		total += bytesRead;
+    	}
     }
     
     private int readShort() throws IOException {
@@ -59,7 +68,8 @@
     /**
      * Returns the first record with platform 1 and name id 1, decoded with the default charset. It
      * returns null when the header tag is not one of the two accepted values, the name table is
-     * out of range or under 6 bytes, no record matches, or an IO error occurs.
+     * out of range or under 6 bytes, no record matches, or an IO error occurs, which includes the
+     * file ending in the middle of a field.
      */
     public String readFontName(String path) {
 
@@ -116,9 +126,10 @@
                     		int recordPos = readUnsignedShort(names, recordOff + 10);
                     		
                     		// Record offsets are relative to the string storage start read from
-                    		// byte 4 of the table.
+                    		// byte 4 of the table. A string may end exactly on the last byte of the
+                    		// table, so the end position is allowed to equal its length.
                     		recordPos += strOffset;
-                    		if (recordPos >= 0 && recordPos + recordLen < names.length) {
+                    		if (recordPos >= 0 && recordPos + recordLen <= names.length) {
                     			return new String(names, recordPos, recordLen);
                     		}
                     	}
